The response header map should give all values of a header whatever the case of its name, as Android's does. Today, if a server sends the same header twice with names that differ only in case, one of the values disappears from the map without notice. Every value should be there under the one name, in the order the server sent them, so that tests see what an Android client would see.

getHeaderFields copies c.headerFields into a TreeMap ordered by nullsFirst(String.CASE_INSENSITIVE_ORDER). That makes get("Content-Length") find "Content-length", but putAll is an ordinary put for each entry. When the source map has two keys that the comparator treats as equal, the second list overwrites the first. The KDoc admits this: the lists are not merged. A map that claims to ignore case should not lose a value because of case.

Suppose a response carries "Set-Cookie: a=1" followed by "set-cookie: b=2". The wrapped connection's map presumably holds these as two keys, each with a one-element list. After putAll only one list is left, so get("Set-Cookie") returns either [a=1] or [b=2], depending on which key the source map iterates last. With the new lines it returns [a=1, b=2]. A response with a single "Content-length: 12" gives [12] for get("Content-Length") both before and after.

The smallest fix would be to loop over c.headerFields and concatenate lists whose keys match. I decide against it because the order of the joined values would then follow the iteration order of the source map, which says nothing about the order of arrival. The connection also offers its headers by index, through getHeaderField(n) and getHeaderFieldKey(n), and the class already forwards both. Reading from index 0 until getHeaderField returns null visits the headers in the order received. Appending each value with getOrPut on the same case-insensitive TreeMap then solves both the merging and the ordering.

One result changes beyond the lost values. A header repeated with identical spelling now lists its values in order of arrival, whereas until now the list had whatever order the JVM's map gave it, which is probably last value first. That is part of what is wanted, but a caller that takes the first element of such a list would notice. The status line still needs its null key: getHeaderFieldKey returns null for it, and nullsFirst has to stay so that the comparator accepts that key. The map keeps the first spelling it meets as the key, which matters only to code that iterates over the names. If the connection fails, getHeaderField(0) should return null and the map should be empty; I expect this to match c.headerFields, but it is worth checking.

A test should send two headers whose names differ only in case and assert that both values come back in order under either spelling. It should also repeat one header with the same spelling to pin down the order, and check that get(null) still holds the status line. The server in that test probably has to write raw header lines, because an HTTP server library may normalise the names itself and hide the case in question. AndroidHttp.install() is called from the app's tests and keeps its signature, so nothing changes there. The comment at the top of the file describes the result as a copy keyed without regard to case, so it should now mention the values and their order as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JVM HttpURLConnection and forwards its connection methods to it, changing only
- * getHeaderFields, which returns a copy keyed without regard to case. install sets a URL stream
- * handler factory for http, so each http URL opened afterwards in the JVM comes back wrapped.
+ * getHeaderFields, which returns a map keyed without regard to case, holding every value of a
+ * name in the order the server sent them. install sets a URL stream handler factory for http, so
+ * each http URL opened afterwards in the JVM comes back wrapped.
  * Requests, streams and response getters all read or write the wrapped connection, never the
  * wrapper's own inherited fields.
  */
@@ -44,13 +45,24 @@
     }
 
     /**
-     * The JVM's map stores the status line under a null key, which CASE_INSENSITIVE_ORDER alone
-     * cannot compare, hence nullsFirst. With this map, get("Content-Length") finds
-     * "Content-length". If two names differ only in case, the later value replaces the earlier
-     * one's list; the lists are not merged.
+     * The JVM gives the status line a null key, which CASE_INSENSITIVE_ORDER alone cannot
+     * compare, hence nullsFirst. With this map, get("Content-Length") finds "Content-length".
+     * Names that differ only in case share one list, under the spelling that came first.
+     *
+     * The headers are read by index rather than from the JVM's map, because only the index tells
+     * the order in which they arrived.
      */
-    override fun getHeaderFields(): Map<String?, List<String>> =
-        TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(c.headerFields) }
+    override fun getHeaderFields(): Map<String?, List<String>> {
+        val fields = TreeMap<String?, MutableList<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        var n = 0
+        while (true) {
+            // A null value, unlike a null key, means there are no more headers.
+            val value = c.getHeaderField(n) ?: break
+            fields.getOrPut(c.getHeaderFieldKey(n)) { mutableListOf() }.add(value)
+            n++
+        }
+        return fields
+    }
 
     override fun connect() = c.connect()
     override fun disconnect() = c.disconnect()
